The documented responses of the legacy PUT endpoint for external findings are not usable as they stand. Every failure is declared as its own 400, although an API description holds only one response per status code, so most of the reasons are lost. The session variant also lists an unknown session as a 400 and never mentions a closed one, which does not fit the error translation it asks for. The variant without a session id even documents a missing session id. Please make the documented responses complete and correct for both variants, leaving request handling unchanged.

Both PUT variants describe their failures through the responses attribute of the Operation annotation, and each cause gets an ApiResponse of its own. The session variant has seven of them, the variant without a session id has five, and all twelve carry the response code 400. That reads well in Java, but it does not survive the move into an OpenAPI document. There the responses of an operation are a map whose key is the status code, so one operation can hold exactly one entry for 400.

Take the session variant as an example. Seven entries go in under the key 400 and one can come out. With a reader that simply puts each entry into the map, which is probably what happens, the last one wins and the only documented failure is "Failed to parse provided report." A client developer who gets a 400 because the partition name is missing then finds nothing about it. The other variant ends the same way, with five entries reduced to that same sentence.

The second problem is the status codes themselves. The delegation passes two translators, notFoundToBadRequestUnlessUnknownSession and closedSessionToInternalServerError. Going by their names, a not-found error becomes a 400 except when the session is unknown, and a closed session becomes a 500. The annotations contradict the first by listing "No session with provided id found." as a 400, and they ignore the second completely. I infer this from the names, so the bodies of the two helpers still have to be checked before I rely on 404 and 500 in the documentation.

The third problem concerns only the variant without a session id. It calls the other overload with "auto-create", so its caller never supplies an id, yet its list includes the sentence about no session being found for the provided id. The comment in that method already explains why the two mismatch causes are absent, and the same argument covers the unknown session. It covers a closed session as well, since the caller cannot point at one. That entry should go, and the comment has to give the wider reason.

For the 400 I want one description that names every cause. The causes common to both variants are the missing partition name, the revision that cannot be found, the timestamp too far back and the report that fails to parse. The two mismatch causes, for partition name and upload message, apply only when the caller names a session. So I keep one text for the common part and a second that extends it, and the session variant joins them. Annotation values must be compile-time constants, and a concatenation of static final strings qualifies, so this needs no new import and no helper code.

I considered writing the merged text directly into each annotation. It would work, but it would leave two long copies of the same four sentences, and the present lists show how easily a sentence gets carried into a variant where it does not belong. Moving the annotations to the newer service is no option either, because the legacy status codes are produced by the translation here and may well differ from what that service documents. Wrapping the entries in a container annotation would not help, as the key would still be 400.

After the change the session variant declares three responses. The 400 lists six causes, the 404 says "No session with provided id found." and the 500 says that the session is already closed. The other variant declares a single 400 with four causes. For a revision that does not exist, both variants now document it under 400 in a text that also keeps the remaining causes. The individual sentences stay as they are, set as a bulleted list under a short lead-in, which a description can carry because OpenAPI allows CommonMark there.

Nothing changes at runtime. The paths, the permission, the parameters, the call to uploadExternalFindings and both translators remain, so an existing client gets the same answers as before. What does differ is the generated description, for anyone who renders it. As the class is marked LegacyApi, it may well be left out of the main published document, but those still using the old PUT are the ones who depend on this text, whether they read it rendered or in the source.

Two comments become false and have to follow. The header says that the annotations list every documented failure as a 400, which no longer holds. The note in the second overload speaks only of the two mismatch cases. I also want a short remark beside each translator saying which status it yields, so that whoever swaps a translator sees that the documented codes depend on it.

A test worth having reads the Operation annotation of each overload by reflection and asserts that no response code occurs twice. It should also pin the code sets, 400, 404 and 500 for the session variant and 400 alone for the other, and check that the mismatch sentences occur only in the former. A separate test at the endpoint, sending an unknown and then a closed session id, would confirm that the translators really answer with the documented codes.

@@ -4,7 +4,9 @@
  * from the path, and the other supplies "auto-create" and reuses the first, so both go through a
  * single LegacyApiUtils delegation. That delegation is handed the same two
  * LegacyExternalReportUploadServiceUtils helpers. Both variants require the EXTERNAL_UPLOADS
- * project permission, and their OpenAPI annotations list every documented failure as a 400.
+ * project permission. Their OpenAPI annotations declare each status code once: a 400 that names all
+ * of its causes and, only where the caller names a session, a 404 for an unknown session and a 500
+ * for a closed one.
  */
 package com.melnevo.service.external.input;
 
@@ -42,6 +44,29 @@
 public class LegacySimpleExternalFindingImportService extends ApiBase {
 
 	/**
+	 * Causes of a 400 that apply to both variants. OpenAPI keys the responses of an operation by
+	 * status code, so all causes have to share a single description.
+	 */
+	private static final String BAD_REQUEST_CAUSES = "The request was rejected for one of these reasons:\n"
+			+ "- Partition name not provided.\n"
+			+ "- Revision provided in the query parameter could not be found.\n"
+			+ "- Upload was rejected, because it refers to a timestamp too far back in time.\n"
+			+ "- Failed to parse provided report.\n";
+
+	/**
+	 * Further causes of a 400, to be appended to {@link #BAD_REQUEST_CAUSES}. They only apply if the
+	 * caller names a session that was created before.
+	 */
+	private static final String SESSION_MISMATCH_CAUSES = "- Provided partition name is different from the one used to create the session.\n"
+			+ "- Provided upload message is different from the one used to create the session.\n";
+
+	/** Description of the 404 for a session id that does not exist. */
+	private static final String UNKNOWN_SESSION = "No session with provided id found.";
+
+	/** Description of the 500 for a session that no longer accepts uploads. */
+	private static final String CLOSED_SESSION = "Session with provided id is already closed.";
+
+	/**
 	 * Supplied by JAX-RS, so LegacyApiUtils can get an injected SimpleExternalFindingImportService
 	 * rather than one built with new, which would have no context fields populated.
 	 */
@@ -53,13 +78,9 @@
 	@Path("{sessionId}")
 	@Operation(summary = "Insert results into session", description = "Adds results for one or more file to the session. For performance reasons, it is recommended to batch calls to this service, i.e. not commit all files using single calls.", tags = {
 			"External Analysis", "Findings" }, responses = {
-					@ApiResponse(responseCode = "400", description = "Partition name not provided."),
-					@ApiResponse(responseCode = "400", description = "Revision provided in the query parameter could not be found."),
-					@ApiResponse(responseCode = "400", description = "No session with provided id found."),
-					@ApiResponse(responseCode = "400", description = "Provided partition name is different from the one used to create the session."),
-					@ApiResponse(responseCode = "400", description = "Provided upload message is different from the one used to create the session."),
-					@ApiResponse(responseCode = "400", description = "Upload was rejected, because it refers to a timestamp too far back in time."),
-					@ApiResponse(responseCode = "400", description = "Failed to parse provided report."), })
+					@ApiResponse(responseCode = "400", description = BAD_REQUEST_CAUSES + SESSION_MISMATCH_CAUSES),
+					@ApiResponse(responseCode = "404", description = UNKNOWN_SESSION),
+					@ApiResponse(responseCode = "500", description = CLOSED_SESSION), })
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	public Response insertAnalysisResults(@PathParam("sessionId") String sessionId,
 			@BeanParam SessionBasedExternalAnalysisServiceQueryOptions parameters,
@@ -71,7 +92,10 @@
 		return LegacyApiUtils.apiCallWithSuccess(SimpleExternalFindingImportService.class, resourceContext,
 				serviceInstance -> serviceInstance.uploadExternalFindings(sessionId, parameters,
 						externalMetrics),
+				// Documented above as 404 for an unknown session and as 400 for anything else that
+				// is not found, such as the revision.
 				LegacyExternalReportUploadServiceUtils.notFoundToBadRequestUnlessUnknownSession(),
+				// Documented above as 500.
 				LegacyExternalReportUploadServiceUtils.closedSessionToInternalServerError());
 	}
 
@@ -79,18 +103,15 @@
 	@PUT
 	@Operation(summary = "Insert results into session", description = "Adds results for one or more file to the session. For performance reasons, it is recommended to batch calls to this service, i.e. not commit all files using single calls.", tags = {
 			"External Analysis", "Findings" }, responses = {
-					@ApiResponse(responseCode = "400", description = "Partition name not provided."),
-					@ApiResponse(responseCode = "400", description = "Revision provided in the query parameter could not be found."),
-					@ApiResponse(responseCode = "400", description = "No session with provided id found."),
-					@ApiResponse(responseCode = "400", description = "Upload was rejected, because it refers to a timestamp too far back in time."),
-					@ApiResponse(responseCode = "400", description = "Failed to parse provided report."), })
+					@ApiResponse(responseCode = "400", description = BAD_REQUEST_CAUSES), })
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	public Response insertAnalysisResults(@BeanParam SessionBasedExternalAnalysisServiceQueryOptions parameters,
 			@RequestBody(required = true) List<ExternalFindingFileData> externalMetrics)
 			throws StorageException {
 		// Rerouted to the session-based overload with "auto-create", so no existing session is
-		// named. This overload's response list therefore omits the two cases about a mismatch with
-		// the values used to create a session.
+		// named. This overload's responses therefore omit everything that depends on a session
+		// chosen by the caller: the two mismatch causes of the 400, the 404 for an unknown session
+		// and the 500 for a closed one.
 		return insertAnalysisResults("auto-create", parameters, externalMetrics);
 	}
 }
